A layout info object is created with the effective pane mode of the window, but nobody can get that mode back out. The value is dropped, the text form always says ONE_PANE, and two layouts that differ only in pane mode compare equal, so a switch between pane modes can go unnoticed. Screens should be able to read the mode they were given and easily ask whether the layout is single pane. Equality, hash and text form should follow the real mode. Layouts created with ONE_PANE should keep today's hash and text, and the override should still print as null.

The class is a description of the window a screen is laid out in, and the pane mode is one of the things its creator has to supply. The header comment admits that the constructor checks that argument for null and then does not keep it. The assignments cover orientation, device type, window size class and the callback, and nothing stores the mode. A caller is therefore obliged to pass a value that has no effect on the object, and a reader who holds only the object cannot recover it.

The loss shows up in three more places, because each one substitutes SpatialPaneMode.ONE_PANE. In equals the constant is put in a local that is never compared with anything, so the result depends only on the sizes, the three enums and the callback. In hashCode the constant's hash is folded in where the mode's hash belongs. In toString the constant is printed after effectivePaneMode=, which is misleading for any layout that was created with a different mode.

Take two layouts of 840 by 900 dp with the same orientation, device type, size class and callback, one created with ONE_PANE and the other with some other mode. Under the present lines they are equal, share a hash, and both print effectivePaneMode=ONE_PANE. Once the mode is kept, equals returns false for the pair and the second one prints its own mode. Two layouts that both carry ONE_PANE remain equal, and since the hash arithmetic keeps its shape and its 961 multiplier, their hash is the same number as today.

I keep the mode in a public final field, because that is how the size class and the callback are already exposed. TaskDetailPanel reads deviceType and orientation straight from their fields, so a pane mode field fits the way this object is already consumed. The constructor signature does not need to move, as the argument is already there. Merely correcting the text form would be smaller, but it would leave screens unable to read the mode and equality blind to it, which is the more harmful half of the problem.

On top of the field I want a small query, isSinglePane, that answers whether the mode is ONE_PANE. That is probably the question most screens will have, and ONE_PANE is the one mode these lines name. I phrase it as single pane and not as its opposite, because a name such as multi pane would claim something about every other mode that I would have to check first. The query makes no use of the window width: the mode is a decision handed to this object, and deriving it again from the size could contradict that decision.

In equals I compare the mode by identity, as the neighbouring condition does for orientation, device type and size class. SpatialPaneMode is probably an enum like them, so identity is the right test, and it sits before the callback comparison, so that one stays last. The constructor's null check on the mode, mentioned in the header comment, means hashCode can call through the field safely. equals and hashCode have to change together: equal layouts now have the same mode and so contribute the same hash for it.

The override is a separate matter. The constructor receives a callback for setting one, not the override value itself, so there is nothing truthful to print beyond overridePaneMode=null, and that text stays. The header comment and the remark in toString both describe the old substitution and would become false, so they have to be rewritten. The visible consequence for callers is that layouts differing only in mode stop being equal; code that compares them to decide whether to redraw will probably now react to a mode change, which is the intent.

A test should build a pair differing only in mode and check that they are unequal in both directions, and that each returns the mode it was given. It should check that isSinglePane is true for ONE_PANE and false for another mode. It should also pin that two ONE_PANE layouts with the same callback are equal with matching hashes, and that the text form names the supplied mode while still ending the override part with null. I would not assert that unequal layouts have different hashes, since that is never guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Value object that describes the window a screen is laid out in: its size in dp, orientation,
- * device type and size class, plus a callback that sets an override pane mode. The constructor
- * checks the pane mode for null but does not keep it. equals, hashCode and toString all use
- * SpatialPaneMode.ONE_PANE in its place and report no override, so instances that differ only in
- * that argument compare equal.
+ * device type, size class and effective pane mode, plus a callback that sets an override pane
+ * mode. The constructor checks the effective pane mode for null and keeps it. equals, hashCode and
+ * toString all take it into account, so instances that differ only in that argument are not equal.
+ * The override itself is not part of this object: only the callback that sets it is, and toString
+ * reports the override as null.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,9 @@
     public final SpatialOrientation orientation;
     public final SpatialDeviceType deviceType;
     public final SpatialWindowSizeClass windowSizeClass;
+    // The pane mode the screen should be laid out with, as decided by whoever created this object.
+    // It is not derived from widthDp or windowSizeClass here.
+    public final SpatialPaneMode effectivePaneMode;
     public final float widthDp;
 
     public SpatialLayoutInfo(float f, float f2, SpatialOrientation orientation, SpatialDeviceType deviceType, SpatialWindowSizeClass windowSizeClass, SpatialPaneMode effectivePaneMode, Function1 onSetOverridePaneMode) {
@@ -28,7 +32,16 @@
         this.orientation = orientation;
         this.deviceType = deviceType;
         this.windowSizeClass = windowSizeClass;
+        this.effectivePaneMode = effectivePaneMode;
         this.onSetOverridePaneMode = onSetOverridePaneMode;
+    }
+
+    /*
+     * Tells whether the screen should be laid out as a single pane. This looks only at the
+     * effective pane mode, so a wide window that was given ONE_PANE still counts as single pane.
+     */
+    public final boolean isSinglePane() {
+        return this.effectivePaneMode == SpatialPaneMode.ONE_PANE;
     }
 
     @Override
@@ -43,7 +56,10 @@
             if (!Dp.a(this.widthDp, spatialLayoutInfo.widthDp) || !Dp.a(this.heightDp, spatialLayoutInfo.heightDp) || this.orientation != spatialLayoutInfo.orientation || this.deviceType != spatialLayoutInfo.deviceType || this.windowSizeClass != spatialLayoutInfo.windowSizeClass) {
                 return false;
             }
-            SpatialPaneMode spatialPaneMode = SpatialPaneMode.ONE_PANE;
+            // The pane mode is compared by identity as well, ahead of the callback.
+            if (this.effectivePaneMode != spatialLayoutInfo.effectivePaneMode) {
+                return false;
+            }
             if (!this.onSetOverridePaneMode.equals(spatialLayoutInfo.onSetOverridePaneMode)) {
                 return false;
             }
@@ -55,13 +71,13 @@
     public final int hashCode() {
         // Fields are folded with multiplier 31, starting from widthDp. The final 961 is 31 × 31,
         // one extra step with nothing added before the callback's hash.
-        return this.onSetOverridePaneMode.hashCode() + ((SpatialPaneMode.ONE_PANE.hashCode() + ((this.windowSizeClass.hashCode() + ((this.deviceType.hashCode() + ((this.orientation.hashCode() + UiHelpers.hashFloatCombine(this.heightDp, Float.hashCode(this.widthDp) * 31, 31)) * 31)) * 31)) * 31)) * 961);
+        return this.onSetOverridePaneMode.hashCode() + ((this.effectivePaneMode.hashCode() + ((this.windowSizeClass.hashCode() + ((this.deviceType.hashCode() + ((this.orientation.hashCode() + UiHelpers.hashFloatCombine(this.heightDp, Float.hashCode(this.widthDp) * 31, 31)) * 31)) * 31)) * 31)) * 961);
     }
 
     @Override
     public final String toString() {
-        // effectivePaneMode is always printed as ONE_PANE and overridePaneMode as null, whatever
-        // the constructor received.
-        return "SpatialLayoutInfo(widthDp=" + Dp.b(this.widthDp) + ", heightDp=" + Dp.b(this.heightDp) + ", orientation=" + this.orientation + ", deviceType=" + this.deviceType + ", windowSizeClass=" + this.windowSizeClass + ", effectivePaneMode=" + SpatialPaneMode.ONE_PANE + ", overridePaneMode=null, onSetOverridePaneMode=" + this.onSetOverridePaneMode + ")";
+        // effectivePaneMode is the mode the constructor received. The constructor receives no
+        // override value, so overridePaneMode is always printed as null.
+        return "SpatialLayoutInfo(widthDp=" + Dp.b(this.widthDp) + ", heightDp=" + Dp.b(this.heightDp) + ", orientation=" + this.orientation + ", deviceType=" + this.deviceType + ", windowSizeClass=" + this.windowSizeClass + ", effectivePaneMode=" + this.effectivePaneMode + ", overridePaneMode=null, onSetOverridePaneMode=" + this.onSetOverridePaneMode + ")";
     }
 }
